The more-apps list cannot tell the user that more entries are on their way. The adapter already creates a progress row from the progress bar layout, but that row never appears: every position reports the default view type, so only app rows are built. Appending apps to a list already on screen is also missing. The wanted outcome is that a screen can show a spinning row at the end of the list while more apps load, hide it again, and add further apps without replacing the adapter. A screen that does neither must behave exactly as today.

Right now the adapter holds its apps in the static `moreApps` list, which the constructor sets. `getItemCount` returns that list's size, or zero when it is null. `onCreateViewHolder` builds a `MoreAppViewHolder` from `R.layout.list_more` when `viewType == itemType`, where `itemType` is 0. Otherwise it builds a `MoreProgressHolder` from `R.layout.layout_progressbar`. `getItemViewType` is not overridden, so RecyclerView always passes 0 and the progress branch is dead. The header comment and the comment on that branch both say so.

So the progress layout and the progress holder exist but do nothing. A screen that fetches its app list in pages, or refreshes it, has no way to show that something is still loading. It also has no way to grow the list. The only way to get new content in is to build a new adapter. Because `moreApps` is static, a new adapter silently replaces the list for every instance, and the scroll position is reset.

The feature is a loading footer plus an append operation. The adapter gets a second view type, `progressType`, with value 1, and an instance flag `loading`. While `loading` is true, `getItemCount` reports one row more than there are apps. A new `getItemViewType` returns `itemType` for every position below the app count and `progressType` for the extra position at the end. With that, the existing else branch in `onCreateViewHolder` is finally reached, and its comment has to change: it is now reached for the loading row after the last app.

I keep the footer as a flag inside the adapter. The other option is to put a marker entry, such as a null, into the app list. The code itself hints at that pattern, since the progress holder sits beside the item holder. But `moreApps` is a public static list that other code may read, and `onBindViewHolder` calls `moreApp.getTitle()` on every entry it binds. A null entry would break both. A flag keeps the list holding real apps only, and the extra row exists only in the counts the adapter reports.

The public switch is `setLoading(boolean)`. It returns at once if the state does not change, so calling it twice cannot notify RecyclerView of a row that was never inserted or already removed. Otherwise it stores the flag and notifies with the footer position, which is the current app count: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes away. Notifying that single position, rather than calling `notifyDataSetChanged`, lets RecyclerView animate the footer and leaves the app rows alone.

For growing the list I add `addApps(List<MoreApp>)`. Adding straight into `moreApps` is not safe. The caller's list may be a fixed-size or unmodifiable list, and `moreApps` may be null. So the method builds a fresh `ArrayList` from the current entries plus the new ones and assigns it to `moreApps`. That needs an import of `java.util.ArrayList`. The first new item lands at the old app count, so the method calls `notifyItemRangeInserted(start, newApps.size())`. If the footer is showing, it sat at exactly that old count. The new items go in front of it and RecyclerView sees the footer shift down by the number of inserted rows, which is correct. A null or empty argument returns without notifying.

Binding changes a little. `onBindViewHolder` only acts on `MoreAppViewHolder` today, so a progress holder would fall through untouched. I add an `else if` branch for `MoreProgressHolder` that sets its bar to indeterminate, so it spins no matter what the layout declares. The bug that matters here is in the holder. `progressBar` is a static field, so every new progress holder overwrites the one field shared by all of them, as the comment there admits. Once progress holders can actually be created, binding one would reach whatever bar the most recently created holder found. I make the field a `private final` instance field and replace the comment. The outer class can still read it, because the holder is a nested class.

Some behaviour stays the same, and I want to be exact about it. The click handling inside the app branch of `onBindViewHolder` is untouched. So are the captured final `moreApp`, the `ACTION_VIEW` intent, and the toast text "There is a mistake.". Inflation of the app row still keys off `itemType`. The `moreApps` field keeps its name and stays public and static. Any code that reads `MoreAppsAdapter.moreApps` still compiles, though after `addApps` it sees a new list object rather than the one passed to the constructor.

`loading` is an instance field while the list is static. Two adapters alive at once would share apps but each would decide for itself whether it shows a footer. That matches what the footer means: it belongs to one screen's loading state. Since only the last adapter built decides the list anyway, it is not worth restructuring the static field as part of this work.

For the one caller I know of, MainActivity, nothing changes. It builds the adapter with `new MoreAppsAdapter(moreApps, this)` and never calls the new methods. `loading` starts false, so `getItemCount` returns the app count exactly as before. `getItemViewType` returns `itemType` for every position below that count, which covers every position RecyclerView asks about. Take a list of three apps: today the count is 3 and every view type is 0. After the change, with no further calls, the count is still 3 and positions 0 to 2 still report 0.

Now the new paths on the same three-app list. After `setLoading(true)`, `getItemCount` returns 4 and position 3 reports type 1. RecyclerView is told of an insertion at 3 and inflates the progress layout there. Calling `addApps` with two more apps while loading builds a five-app list and notifies an insertion of 2 at position 3. The count becomes 6, positions 3 and 4 are app rows, and position 5 is the footer. `setLoading(false)` then removes position 5 and the count drops back to 5. If `moreApps` is null and `setLoading(true)` is called, the count is 1 and position 0 reports the progress type. The spinner shows on its own and no app row is bound against the null list.

A test should pin down several things. `getItemCount` and `getItemViewType` must match the current behaviour when loading is never switched on, including a null list returning 0. Switching loading on and off must move the count by exactly one, and a repeated call with the same value must change nothing. The position of the progress type must always equal the app count. `addApps` must keep existing entries in order and accept an unmodifiable source list. With a registered adapter observer, the inserted and removed ranges must match the positions described above. Finally, two progress holders must each keep their own bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps as rows with a title and an image, and on tap hands the app's url to
  * the system with ACTION_VIEW. The list sits in a static field set by the constructor, so the last
- * adapter built decides what every instance shows. Only the row layout is inflated in practice,
- * since getItemViewType is not overridden and the view type stays at its default of zero.
+ * adapter built decides what every instance shows. While loading is switched on, one extra row
+ * with a progress bar follows the last app, so a screen can show that more apps are on their way,
+ * and further apps can be appended without building a new adapter.
  */
 package app.adapter;
 
@@ -25,11 +26,14 @@
 import com.querty12345.basketball_nba_wallpaper.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int itemType = 0;
+    private final int progressType = 1;
+    private boolean loading;
     /**
      * Shared by all instances; getItemCount treats null as an empty list.
      */
@@ -42,7 +46,51 @@
     }
 
     @Override
-    public int getItemCount() { return moreApps == null ? 0 : moreApps.size(); }
+    public int getItemCount() {
+        int appCount = moreApps == null ? 0 : moreApps.size();
+        return loading ? appCount + 1 : appCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int appCount = moreApps == null ? 0 : moreApps.size();
+        // Every position after the last app is the loading row.
+        return position < appCount ? itemType : progressType;
+    }
+
+    /**
+     * Shows or hides the loading row after the last app.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = moreApps == null ? 0 : moreApps.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends apps after the current ones; a loading row, if shown, stays after them.
+     */
+    public void addApps(List<MoreApp> newApps) {
+        if (newApps == null || newApps.isEmpty()) {
+            return;
+        }
+        int start = moreApps == null ? 0 : moreApps.size();
+        // Copied into a new list, since the list given to the constructor may not allow adding.
+        List<MoreApp> merged = new ArrayList<>();
+        if (moreApps != null) {
+            merged.addAll(moreApps);
+        }
+        merged.addAll(newApps);
+        moreApps = merged;
+        notifyItemRangeInserted(start, newApps.size());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -70,6 +118,9 @@
                     }
                 }
             });
+        } else if (viewHolder instanceof MoreProgressHolder) {
+            // The bar spins for as long as the loading row is on screen.
+            ((MoreProgressHolder) viewHolder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -80,7 +131,7 @@
             return new MoreAppViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            // Reached only for a view type other than zero.
+            // Reached for the loading row that getItemViewType reports after the last app.
             return new MoreProgressHolder(itemView);
         }
     }
@@ -102,12 +153,11 @@
 
     private static class MoreProgressHolder extends RecyclerView.ViewHolder{
 
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private MoreProgressHolder(View v){
             super(v);
-            // progressBar is static, so each new holder overwrites the one field shared by all
-            // progress holders.
+            // Each holder keeps its own bar, so binding one loading row touches only that row.
             progressBar = v.findViewById(R.id.progressBar);
         }
     }
